The exam dashboard can pile start dialogs on top of each other. A double tap on "start exam", or a tap on "start practice" while the exam dialog is still open, opens another dialog over the first one. Both dialogs also share the tag "start_practiceDialog", so anything that looks a dialog up by tag cannot tell an exam dialog from a practice one. Only one start dialog should be open at a time, and each kind should be registered under its own tag. The practice dialog's existing tag should stay "start_practiceDialog" so current lookups keep working.

Right now `onClick` handles each button the same way. It creates a fresh `Dialog_Start_Exam` or `Dialog_Start_Practice`, applies `STYLE_NO_TITLE` with theme 0, marks it cancelable and calls `show(getFragmentManager(), "start_practiceDialog")`. Nothing checks whether a dialog is already showing, so every click commits another dialog fragment. The two branches repeat the same three configuration calls with only the class changed, and both pass the practice tag string literally.

This matters for two reasons. The first is stacking. A user who taps the exam button twice gets two exam dialogs and has to dismiss both. A user who taps exam and then practice before dismissing the first gets two different dialogs in the same fragment manager. The second reason follows from the shared tag: `findFragmentByTag("start_practiceDialog")` returns one of the two, probably the one added last, and the caller cannot know which kind it got. The existing comment above the switch already admits that limitation.

My plan is to give each dialog its own tag as a named constant. Practice keeps "start_practiceDialog", because code elsewhere, probably including the practice test that clicks `btn_start_practice`, may look that dialog up by that string. Exam gets "start_examDialog". Both branches then call one private helper that takes the `DialogFragment` and its tag. The helper first asks the fragment manager whether a fragment exists under either start tag, and it returns without doing anything if one does. Otherwise it applies the same style and cancelable settings as today and shows the dialog under the given tag. Pulling the repeated configuration into the helper also means the check cannot be forgotten in one branch.

I could instead disable the two buttons while a dialog is up. That would need a callback from the dialogs when they close, and those classes live elsewhere and would have to change. Asking the fragment manager by tag needs nothing outside this fragment. A cancelled or dismissed `DialogFragment` removes itself from the manager, so the lookup goes back to null and the buttons work again with no extra bookkeeping.

One edge case is timing. `show` only commits the transaction, and the transaction runs later, so a second tap in the same frame could still find nothing under either tag. To close that gap, the helper calls `executePendingTransactions()` on the manager right after `show`, so the new dialog is registered before the next click is handled. This runs from a click listener and not from inside another transaction, so it is safe there. The helper uses `FragmentManager` as a local type, which needs the `android.app.FragmentManager` import next to the existing `android.app.Fragment` one. The comment about the shared tag becomes false and is replaced with one that describes the per-dialog tags and the single-dialog rule. The comment explaining `STYLE_NO_TITLE` with theme 0 moves into the helper along with the call it describes.

Here are two examples. Tapping exam and then practice quickly today leaves two dialogs under "start_practiceDialog", and a tag lookup returns just one of them. With the new lines, the first tap registers an exam dialog under "start_examDialog", and the practice tap finds it and returns, so one dialog is on screen. Tapping practice once, cancelling, and tapping practice again shows one practice dialog under "start_practiceDialog" each time, both before and after the change. The practice path therefore looks the same to its existing callers, and the action bar title and button wiring in `onCreateView` are untouched.

A test should pin down several things. It should click `btn_start_exam` twice and check that only one fragment exists under "start_examDialog". It should click exam and then practice and check that "start_practiceDialog" finds nothing. It should cancel the dialog and check that the next click opens it again. The existing practice test should keep finding its dialog under the old tag.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class ExamDashboard extends Fragment implements View.OnClickListener {
     Fragment fragment = null;
     Button btn_start_exam, btn_start_practice;
+    private static final String TAG_START_EXAM = "start_examDialog";
+    private static final String TAG_START_PRACTICE = "start_practiceDialog";
+
     public ExamDashboard() {
         // Required empty public constructor
     }
@@ -40,25 +44,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both dialogs are shown under the tag "start_practiceDialog", so a lookup by that tag
-        // cannot tell them apart.
+        // Each dialog is shown under its own tag, and a new one is only opened while neither
+        // start dialog is on screen, so repeated taps cannot stack dialogs.
         switch (v.getId()) {
             case R.id.btn_start_exam:
-                Dialog_Start_Exam examDialog = new Dialog_Start_Exam();
-                // STYLE_NO_TITLE with theme 0 drops the title bar and keeps the default dialog
-                // theme.
-                examDialog.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-                examDialog.setCancelable(true);
-                examDialog.show(getFragmentManager(),"start_practiceDialog");
+                showStartDialog(new Dialog_Start_Exam(), TAG_START_EXAM);
                 break;
             case R.id.btn_start_practice:
-                Dialog_Start_Practice practiceDialog = new Dialog_Start_Practice();
-                practiceDialog.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-                practiceDialog.setCancelable(true);
-                practiceDialog.show(getFragmentManager(),"start_practiceDialog");
+                showStartDialog(new Dialog_Start_Practice(), TAG_START_PRACTICE);
                 break;
 
 
         }
     }
+
+    private void showStartDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = getFragmentManager();
+        if (isStartDialogShowing(manager)) {
+            return;
+        }
+        // STYLE_NO_TITLE with theme 0 drops the title bar and keeps the default dialog
+        // theme.
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE,0);
+        dialog.setCancelable(true);
+        dialog.show(manager, tag);
+        // Run the show transaction now so a second tap in the same frame already finds it.
+        manager.executePendingTransactions();
+    }
+
+    private boolean isStartDialogShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(TAG_START_EXAM) != null
+                || manager.findFragmentByTag(TAG_START_PRACTICE) != null;
+    }
 }
